Callers can create markers, but they have no way to point the camera at those markers directly. Showing a set of waypoint markers on screen, or flying to one of them, means reading each marker's position by hand, building a point list, and then handling the awkward cases themselves. These cases are an empty set, a lone marker, and a handle that has no usable position.

The map contract should let callers frame a list of marker handles with padding, and animate to a single marker at a chosen zoom. Any existing implementation must keep compiling without changes.

The interface trades in untyped marker handles. The addMarker overloads return an Object, and getMarkerPosition, markerSet and the other getters and setters take that Object back. The camera methods take only raw coordinates. mapMoveCamera takes either a lat, lng and zoom or a List of double[] with a padding, and animateCamera takes a lat, lng and zoom. Between the two sits a gap. Any code that wants to show the markers it has placed must call getMarkerPosition on each one, gather the results into a list and pass it to mapMoveCamera. That code has to be written again wherever a layer wants to frame its own objects.

The repetition is not the only problem. A caller that collects positions without care can put a null or a too-short array into the list, and the bounds overload will then probably fail inside the implementation. A caller with exactly one marker hands a one-point list to the bounds overload. That overload most likely fits the camera to a zero-sized area, so the zoom jumps to whatever the map allows rather than staying where the user had it. An empty list is a third case each caller has to think of alone.

I want three small capabilities, all expressed in terms of methods the interface already has. The first collects positions from a list of handles. The second moves the camera to fit them. The third animates to one marker. Because every piece can be built on getMarkerPosition, mapMoveCamera, getMapZoom and animateCamera, they can be default methods.

Making them abstract would break every implementer, and AMapController implements this interface today. It would stop compiling until it grew three new methods. Default methods keep it untouched and give every implementation the same behaviour for free. The catch is that default methods need the Java 8 language level. An Android build with current tooling probably has that through desugaring, but it still has to be checked in the module's build settings.

The position collector, getMarkerPositions, takes a List<?> so that a caller holding a typed list of handles or a plain List<Object> can pass it without casting. It walks the list in order and skips null handles. It also skips handles whose getMarkerPosition is null or has fewer than two values. The result is therefore always a fresh, non-null ArrayList, possibly shorter than the input or empty, and a null list gives an empty result. I keep list order because a caller may also use the result as a route.

mapMoveCameraToMarkers uses that collector and then branches on the size. With nothing left it returns without touching the camera. Moving to an empty bounds has no sensible meaning, and doing nothing is the least surprising choice. With two or more points it hands the list and padding straight to the existing bounds overload, so framing looks exactly like it does today when a caller builds the list by hand. With exactly one point it calls mapMoveCamera with that point and getMapZoom(), so a lone marker is centred without changing the zoom.

The single-point branch reads position[0] as latitude and position[1] as longitude, because it feeds the lat, lng overload. That matches how addMarker and mapMoveCamera take their arguments. It probably matches what AMapController's getMarkerPosition returns, which I expect to be built the same way as its latlngToNum output. Still, toScreenLocation names its parameter lnglat, so I have to check the implementation's order before relying on it. I state the assumption in the comment so a second implementation knows what it must honour. The bounds branch does not care about order, since the list goes back to the same implementation that produced it.

animateCameraToMarker wraps the handle in Collections.singletonList and runs it through the same collector. A null handle or an unusable position therefore gets the same treatment as in the list case: the method quietly does nothing. Otherwise it calls animateCamera with the position and the zoom the caller asked for. AMapController already calls animateCamera(latitude, longitude, 19) itself, so a caller following a marker at that zoom would pass 19. That branch also assumes latitude first, and the comment says so. Reusing the collector keeps one filtering rule instead of two that could drift apart. It also means the only new import is java.util.Collections.

The comments have to keep up. The header comment lists what handles are taken back into, and it should now mention that marker handles can frame or centre the camera. The note on the addMarker overloads says their handles go to the marker getters and setters below. It should add the two camera helpers, which otherwise would not be mentioned in the place a reader looks first. The other methods keep their signatures and behaviour. The callers that use clearMissionGraphical, getLineOption and lineSetOption are not affected.

Two examples make the behaviour concrete. Take three marker handles, where the middle one's getMarkerPosition returns null, perhaps because it was already removed. Today a caller looping naively passes a three-element list with a null in it to mapMoveCamera and probably gets an exception. With the new helper, getMarkerPositions returns the two good positions, and mapMoveCamera(pointList, padding) frames just those two. Now take a single marker at {30.5, 114.3} while the map sits at zoom 16. Today the one-point list goes to the bounds overload and the zoom jumps. With the helper, the call becomes mapMoveCamera(30.5, 114.3, 16), and the view is centred with the zoom left alone.

A test should use a fake implementation of the interface that records the camera calls. It should check that an empty list, a null list and a list of only null or invalid handles produce no camera call at all. It should check that one valid handle produces the lat, lng, zoom call with the value getMapZoom returned, and that two or more valid handles reach the bounds overload unchanged, in order, with the given padding. It should also confirm that getMarkerPositions never returns null, drops arrays shorter than two values, and that animateCameraToMarker passes the requested zoom through and ignores a null handle.

@@ -2,8 +2,9 @@
  * Map contract that mostly trades plain double arrays and untyped Object handles rather than map
  * SDK types. Markers, lines and polygons come back as Object handles that later calls such as
  * markerSet, removeObject or setObjectVisible take back in, so callers must pass only handles
- * produced by the same implementation. Layers, freehand drawings and the drone marker are attached
- * through this same object.
+ * produced by the same implementation. Marker handles can also be given back to frame the camera
+ * around several markers or to centre it on one. Layers, freehand drawings and the drone marker are
+ * attached through this same object.
  */
 package com.garsalix.djiremotecontrol.callback;
 
@@ -16,6 +17,7 @@
 import com.garsalix.djiremotecontrol.view.FreehandDrawing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface UAMapCallback {
@@ -42,6 +44,25 @@
 
     void mapMoveCamera(List<double[]> pointList,int padding);
 
+    /**
+     * Moves the camera so that every marker handle in markers is on screen, leaving padding pixels
+     * around them. Handles without a usable position are skipped, and nothing happens when none is
+     * left. A single marker is centred at the current zoom rather than being handed to the bounds
+     * overload as a one-point area; this expects getMarkerPosition to give latitude first.
+     */
+    default void mapMoveCameraToMarkers(List<?> markers, int padding) {
+        List<double[]> pointList = getMarkerPositions(markers);
+        if (pointList.isEmpty()) {
+            return;
+        }
+        if (pointList.size() == 1) {
+            double[] position = pointList.get(0);
+            mapMoveCamera(position[0], position[1], getMapZoom());
+            return;
+        }
+        mapMoveCamera(pointList, padding);
+    }
+
     void mapAddView(FreehandDrawing freehandDrawing);
 
     /**
@@ -51,7 +72,8 @@
 
     /**
      * Each addMarker overload returns an Object marker handle, which the marker getters and
-     * setters below expect.
+     * setters below expect, as do the camera helpers mapMoveCameraToMarkers and
+     * animateCameraToMarker.
      */
     Object addMarker(double lat, double lng, int icon, float[] anchor);
 
@@ -71,6 +93,28 @@
     String getMarkerId(Object marker);
 
     double[] getMarkerPosition(Object marker);
+
+    /**
+     * Collects getMarkerPosition for each marker handle in markers, in list order. Null handles,
+     * and handles whose position is missing or shorter than two values, are left out, so the
+     * result may be shorter than markers or empty. A null list gives an empty result.
+     */
+    default List<double[]> getMarkerPositions(List<?> markers) {
+        List<double[]> positions = new ArrayList<>();
+        if (markers == null) {
+            return positions;
+        }
+        for (Object marker : markers) {
+            if (marker == null) {
+                continue;
+            }
+            double[] position = getMarkerPosition(marker);
+            if (position != null && position.length >= 2) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 
     float getMarkerZIndex(Object marker);
 
@@ -97,6 +141,19 @@
 
     void animateCamera(double lat, double lng, float zoom);
 
+    /**
+     * Animates the camera to centre on the marker handle at the given zoom, reading its position
+     * latitude first. Does nothing when the handle is null or has no usable position.
+     */
+    default void animateCameraToMarker(Object marker, float zoom) {
+        List<double[]> positions = getMarkerPositions(Collections.singletonList(marker));
+        if (positions.isEmpty()) {
+            return;
+        }
+        double[] position = positions.get(0);
+        animateCamera(position[0], position[1], zoom);
+    }
+
     void setDjiMarker(double lat, double lng, float yaw);
 
     void setObjectSnippet(Object object, String snippet);
